A connection attempt can hang forever once the lock has connected. The only deadline is the 3-second connect timer, and it is discarded as soon as the GATT reports a connection. If the lock then never reports its services, or never answers the protocol-version read, nothing ends the attempt. The busy flag stays set and the caller never gets a result or a retry.

Every phase up to the protocol handover should have its own deadline. An overrun should end the attempt with a retryable error and a GATT disconnect. A deadline from an earlier or cancelled attempt must never fire into a later one.

Today execute creates a Handler on the main looper and posts one runnable after connectTimeoutMs. The ACTION_GATT_CONNECTED branch of the receiver calls timeoutHandler.removeCallbacksAndMessages(null) and sets the ready flag. From that moment the attempt has no deadline at all.

After that, the flow only moves on broadcasts. ACTION_GATT_SERVICES_DISCOVERED fires connectedWithServices. The READ_PROTOCOL_INFO entry action issues readCharacteristic. ACTION_DATA_AVAILABLE, while in READ_PROTOCOL_INFO, fires receivedProtocolInfo. If either broadcast never arrives, nothing calls finishWithError, the busy flag stays true and connectionCallback is never invoked.

A GATT drop in the window after the connection but before services arrive is just as bad. ACTION_GATT_DISCONNECTED only reaches the machine when the state is not IDLE, and the state is still IDLE there. So that drop is silently absorbed too.

Take a lock that connects after 800 ms and never reports services. Under the present lines the connect runnable is removed at 800 ms and the caller waits indefinitely. Take a lock that reports services, so the version read goes out, but whose reply never comes. The machine sits in READ_PROTOCOL_INFO forever.

I want each pre-handover phase to carry its own deadline. Connecting keeps connectTimeoutMs (3000). Service discovery gets a new servicesTimeoutMs of 5000, counted from ACTION_GATT_CONNECTED. The protocol-version reply gets protocolInfoTimeoutMs of 3000, counted from the read. When the flow enters HANDLE_PROTOCOL_VERSION, the deadline is cancelled, because from there the protocol handler reports through internalCallback on its own terms.

A single overall timer armed in execute would be simpler, but it would keep running into the protocol handler's key storage and could cut a slow but healthy store short. Ending the deadlines exactly at the handover avoids that.

I also considered using the state machine's state to decide whether a firing deadline still applies. It does not work: IDLE means both "waiting for the connection or for services" and "attempt finished". finishWithError and cancel both set IDLE. So I track the timed phase separately in a small private enum Phase (NONE, CONNECTING, DISCOVERING_SERVICES, READING_PROTOCOL_INFO), held in a volatile currentPhase. I also add a volatile attemptId counter, which execute and cancel increment.

armPhaseTimeout(phase) sets the phase, clears whatever is pending on timeoutHandler and posts a runnable. That runnable captures the attempt id, the phase and the delay. onPhaseTimeout does nothing unless all three still match: same attempt, same phase, busy flag set.

The connect branch keeps its current check of the ready flag. It also keeps the existing log texts, "FIRED timeout de" and "Not connected yet after … ms", and still ends with CONNECTION_GENERAL_ERROR, disconnect true and keepConnection true, so the connect timeout behaves as before.

The services deadline ends with NO_SERVICES_FOUND_ERROR and keepConnection true. That matches the disconnect action, which already treats that code as retryable, and it also covers a drop during discovery. The protocol-info deadline ends with CONNECTION_GENERAL_ERROR and keepConnection true, like the connect timeout. Both disconnect the GATT through finishWithError.

cancelPhaseTimeout sets NONE and clears the handler. It is called from finishWithError before the callback runs, from the HANDLE_PROTOCOL_VERSION entry right after the receiver is unregistered, and from cancel. cancel also increments attemptId, replacing its old bare removeCallbacksAndMessages.

In the READ_PROTOCOL_INFO entry action I arm the reply deadline before readCharacteristic rather than after. That way the services deadline never overlaps a reply already on its way. A failed read or a wrong service count still fires disconnect, which ends in finishWithError and clears the deadline.

execute now clears the previous Handler's callbacks before replacing it, because the old code dropped its reference to any runnable still pending there. The attempt id makes such a leftover harmless even if it slipped through. The busy check in onPhaseTimeout only adds a guard for a deadline firing after the attempt ended, which today's paths probably never allow, since internalCallback and cancel both clear the handler.

Comments change accordingly: the class header now describes the three deadlines, and the internalCallback javadoc says "any pending deadline" instead of "the connect timer". The ACTION_GATT_CONNECTED comment no longer mentions the ready flag holding off the connect timer; it explains the hand-off to the discovery deadline. The finishWithError comment now lists the deadline among what it clears.

Callers see only one difference: attempts that used to hang now end. A lock connecting at 800 ms with no services ends at about 5800 ms via onError(NO_SERVICES_FOUND_ERROR, true), which LockOpeningManager probably treats as retryable, as it does the connect timeout. A lock that leaves the version read unanswered ends 3000 ms after the read with onError(CONNECTION_GENERAL_ERROR, true). A lock answering "01A0B1" in time reaches HANDLE_PROTOCOL_VERSION with detail set to the hex of B1 A0. The deadline is cancelled there and the protocol handler runs untimed, as today. The constructor signature and the existing connect timeout are unchanged.

A test on a paused main looper should pin these down. Advancing 3000 ms with no connect broadcast gives CONNECTION_GENERAL_ERROR. Advancing 5000 ms after the connect broadcast gives NO_SERVICES_FOUND_ERROR. Advancing 3000 ms after the version read gives CONNECTION_GENERAL_ERROR. Advancing past every deadline after a valid version reply produces no error. cancel followed by a new execute must not let the first attempt's deadline end the second.

@@ -2,7 +2,9 @@
  * Drives one GATT connection attempt to a lock and reports its result through the callback given
  * to execute. execute marks the process busy, builds the static state machine on first use,
  * registers the state actions, resets the static flow context to IDLE, arms a 3-second connect
- * timer and asks the GATT service to connect. A broadcast receiver then turns the connected,
+ * deadline and asks the GATT service to connect. Each later phase before the protocol handler
+ * takes over runs against its own deadline: 5 seconds from the connection for the services, and
+ * 3 seconds from the version read for its reply. A broadcast receiver then turns the connected,
  * disconnected, services-discovered and data broadcasts into flags and state-machine events. The
  * machine moves from IDLE to CONNECTED_WITH_SERVICES, then to READ_PROTOCOL_INFO, where the
  * version characteristic is read, then to HANDLE_PROTOCOL_VERSION, where a protocol handler chosen
@@ -61,13 +63,41 @@
 	 * Milliseconds allowed from execute until ACTION_GATT_CONNECTED sets the ready flag.
 	 */
 	private final int connectTimeoutMs;
+	/**
+	 * Milliseconds allowed from ACTION_GATT_CONNECTED until the services are discovered and the
+	 * version read is under way.
+	 */
+	private final int servicesTimeoutMs;
+	/**
+	 * Milliseconds allowed from the version read until the lock's reply moves the flow on to the
+	 * protocol handler.
+	 */
+	private final int protocolInfoTimeoutMs;
+	/**
+	 * Phases of an attempt that run against a deadline. NONE means no deadline is pending, which
+	 * is the case before execute, after the attempt ends and once the protocol handler takes over.
+	 */
+	private enum Phase {
+		NONE,
+		CONNECTING,
+		DISCOVERING_SERVICES,
+		READING_PROTOCOL_INFO
+	}
+	/**
+	 * Counts attempts so that a deadline armed for an earlier attempt does nothing when it fires.
+	 */
+	private volatile int attemptId;
+	/**
+	 * The phase whose deadline is pending. A deadline that fires for any other phase does nothing.
+	 */
+	private volatile Phase currentPhase = Phase.NONE;
 	protected BluetoothDevice bluetoothDevice;
 	protected SaltoAccessKey accessKey;
 	protected ResultCallback connectionCallback;
 	protected Handler timeoutHandler;
 	/**
-	 * Gate between the protocol code and the caller. The first result clears the busy flag and the
-	 * connect timer, so a later timeout, error or data for the same attempt is dropped.
+	 * Gate between the protocol code and the caller. The first result clears the busy flag and any
+	 * pending phase deadline, so a later timeout, error or data for the same attempt is dropped.
 	 */
 	private final ResultCallback internalCallback;
 	private BleConnectionBase protocolHandler;
@@ -75,6 +105,8 @@
 	public MasterDeviceManager(final Context context, BluetoothLeApi gattConnection) {
 		super(context, gattConnection);
 		connectTimeoutMs = 3000;    //time to timeout connection
+		servicesTimeoutMs = 5000;    //time to timeout service discovery after connecting
+		protocolInfoTimeoutMs = 3000;    //time to timeout the protocol version reply
 
 		//Default callback to control whether result should be set
 		internalCallback = new ResultCallback() {
@@ -111,6 +143,9 @@
 		// is false, including the early error for a missing GATT service just below.
 		this.processStatus.setBusyFlag(true);
 		this.processStatus.setReadyFlag(false);
+		// A new attempt id makes any deadline left from an earlier attempt harmless.
+		attemptId++;
+		currentPhase = Phase.NONE;
 
 		bluetoothDevice = device;
 		this.accessKey = accessKey;
@@ -128,20 +163,15 @@
 			stateMachine.start(true, flowContext);
 
 			//Timeout algorithm to ensure connection to the device is obtained on time
+			// A handler left from an earlier attempt is cleared before it is replaced.
+			if(timeoutHandler != null) {
+				timeoutHandler.removeCallbacksAndMessages(null);
+			}
 			timeoutHandler = new Handler(context.getMainLooper());
 			// If ACTION_GATT_CONNECTED has not set the ready flag within connectTimeoutMs, the
 			// attempt ends with CONNECTION_GENERAL_ERROR and the GATT is disconnected.
 			// keepConnection is passed as true, which LockOpeningManager reads as retryable.
-			timeoutHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SaltoLog.verbose(tag, "FIRED timeout de " + connectTimeoutMs);
-					if(!processStatus.getReadyFlag()) {
-						SaltoLog.verbose(tag, "Not connected yet after " + connectTimeoutMs + " ms");
-						finishWithError(new SaltoException(SaltoErrorCodes.CONNECTION_GENERAL_ERROR), true, true);
-					}
-				}
-			}, connectTimeoutMs);
+			armPhaseTimeout(Phase.CONNECTING);
 
 			//ble connection initiated
 			if(device == null || device.getAddress() == null || !gattConnection.connect(device.getAddress())) {
@@ -170,9 +200,9 @@
 		connectionCallback = null;
 		accessKey = null;
 
-		if(timeoutHandler != null) {
-			timeoutHandler.removeCallbacksAndMessages(null);
-		}
+		// Any deadline still pending belongs to the cancelled attempt and must never fire.
+		attemptId++;
+		cancelPhaseTimeout();
 
 		disconnectGatt();
 
@@ -208,10 +238,12 @@
 						switch(action) {
 							case BleServiceBase.ACTION_GATT_CONNECTED:
 								//The phone established a valid GATT connection with the lock
-								timeoutHandler.removeCallbacksAndMessages(null);
-								// A true ready flag keeps the connect timer from failing the
-								// attempt and lets services-discovered advance the machine.
+								// A true ready flag lets services-discovered advance the machine.
 								processStatus.setReadyFlag(true);
+								// The connect deadline gives way to the one for service
+								// discovery, so a lock that connects but never reports its
+								// services, or drops before doing so, still ends the attempt.
+								armPhaseTimeout(Phase.DISCOVERING_SERVICES);
 								break;
 
 							case BleServiceBase.ACTION_GATT_DISCONNECTED:
@@ -376,6 +408,10 @@
 						if(services.isPresent() && services.get().size() == 1) {
 							UUID uuidPV = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
 							BluetoothGattCharacteristic characteristic = services.get().get(0).getCharacteristic(uuidPV);
+							// The services deadline gives way to one for the reply. It is armed
+							// before the read; a failed read ends the attempt through
+							// finishWithError, which clears it.
+							armPhaseTimeout(Phase.READING_PROTOCOL_INFO);
 							if(!gattConnection.readCharacteristic(characteristic)) {
 								flowContext.fire(ConnectionEvent.disconnect);
 							} else {
@@ -401,10 +437,11 @@
 							error = true;
 							saltoException = new SaltoException(SaltoErrorCodes.INVALID_PROTOCOL_VERSION_ERROR);
 						}
-						// The receiver is released here whatever the outcome. From now on the
-						// protocol handler, given internalCallback and processStatus, reports the
-						// result.
+						// The receiver and the protocol-info deadline are released here whatever
+						// the outcome. From now on the protocol handler, given internalCallback and
+						// processStatus, reports the result.
 						unregisterGattReceiver();
+						cancelPhaseTimeout();
 						if(!error) {
 							boolean protocolChanged;
 							// A new handler is built only when none exists or when the current one
@@ -433,6 +470,84 @@
 	}
 
 	/**
+	 * Makes the given phase current and replaces any pending deadline with the one for that phase.
+	 * The deadline is tied to the attempt that is running when it is armed.
+	 */
+	private void armPhaseTimeout(final Phase phase) {
+		currentPhase = phase;
+		if(timeoutHandler == null) {
+			return;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		final int attempt = attemptId;
+		final int delayMs = getPhaseTimeoutMs(phase);
+		if(delayMs <= 0) {
+			return;
+		}
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onPhaseTimeout(attempt, phase, delayMs);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Drops any pending deadline; from here on no phase of this attempt is timed.
+	 */
+	private void cancelPhaseTimeout() {
+		currentPhase = Phase.NONE;
+		if(timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private int getPhaseTimeoutMs(Phase phase) {
+		switch(phase) {
+			case CONNECTING:
+				return connectTimeoutMs;
+			case DISCOVERING_SERVICES:
+				return servicesTimeoutMs;
+			case READING_PROTOCOL_INFO:
+				return protocolInfoTimeoutMs;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Ends the attempt when a phase has overrun its deadline. Every phase disconnects the GATT and
+	 * passes keepConnection as true, which LockOpeningManager reads as retryable.
+	 */
+	private void onPhaseTimeout(int attempt, Phase phase, int delayMs) {
+		SaltoLog.verbose(tag, "FIRED timeout de " + delayMs);
+		// A deadline left from an earlier attempt or phase, or one firing after the attempt has
+		// ended, does nothing.
+		if(attempt != attemptId || phase != currentPhase || !processStatus.getBusyFlag()) {
+			SaltoLog.verbose(tag, "Stale " + phase.name() + " timeout ignored");
+			return;
+		}
+		switch(phase) {
+			case CONNECTING:
+				if(!processStatus.getReadyFlag()) {
+					SaltoLog.verbose(tag, "Not connected yet after " + delayMs + " ms");
+					finishWithError(new SaltoException(SaltoErrorCodes.CONNECTION_GENERAL_ERROR), true, true);
+				}
+				break;
+			case DISCOVERING_SERVICES:
+				SaltoLog.verbose(tag, "No services discovered after " + delayMs + " ms");
+				finishWithError(new SaltoException(SaltoErrorCodes.NO_SERVICES_FOUND_ERROR), true, true);
+				break;
+			case READING_PROTOCOL_INFO:
+				SaltoLog.verbose(tag, "No protocol info received after " + delayMs + " ms");
+				finishWithError(new SaltoException(SaltoErrorCodes.CONNECTION_GENERAL_ERROR), true, true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Disconnects and closes the GATT, swallowing any exception so the cancel and error paths
 	 * carry on.
 	 */
@@ -460,10 +575,12 @@
 	}
 
 	private void finishWithError(SaltoException error, boolean disconnect, boolean keepConnection) {
-		// The key, the receiver and the state are cleared before the callback runs, so the next
-		// execute starts from IDLE with no stale key or registered receiver.
+		// The key, the receiver, the pending deadline and the state are cleared before the
+		// callback runs, so the next execute starts from IDLE with no stale key, registered
+		// receiver or running deadline.
 		accessKey = null;
 		unregisterGattReceiver();
+		cancelPhaseTimeout();
 		if(flowContext != null) {
 			flowContext.setState(ConnectionState.IDLE);
 		}
